When the user scrolls to the end of the wallpaper list, pull-up loading is simply switched off and the footer disappears, so it is unclear whether the list has ended or the load broke. Once a load-more reaches the last item, the footer should say there is no more data. A pull-to-refresh should clear that state again.

Today `onDataLoaded` decides what comes next by comparing `adapter.getItemCount()` with `body.totalCount`. If the count has reached the total, it calls `refreshLayout.setEnableLoadMore(false)`. Otherwise it increments `pageIndex` and enables load-more. Either way it then calls `finishRefresh()` and `finishLoadMore()`. So the last load-more ends with the footer removed and nothing on screen. Take `totalCount` 15 and `PAGE_SIZE` 10. The first page gives 10 items and `pageIndex` becomes 2. The pull-up gives 5 more, the count reaches 15 ≥ 15, and load-more is disabled without a word.

SmartRefreshLayout already has a no-more-data footer state, and the library is already in use here. So I keep load-more enabled and finish the load with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. That state has to be undone on refresh. `onRefresh` therefore calls `setNoMoreData(false)` before it resets `pageIndex` to 1 and requests again. Hiding the footer, as the code does now, is the very thing that makes the end invisible, so that option is out.

Not every end of the list should show the footer. If everything fits on the first page, for example `totalCount` 6 with 6 items, a "no more data" footer under a short list is noise. So when the list is complete while `pageIndex` is still 1, load-more stays disabled exactly as today. The same branch covers a refresh whose empty result keeps the old items while the total says nothing remains. The footer state is used only when the end is reached with `pageIndex` above 1, which means a load-more has already happened. In the 15-item example, `pageIndex` stays 2, load-more stays enabled and the footer shows the end. A later refresh clears the flag, replaces the list with 10 items, advances to page 2 and enables load-more again.

The file header comment says load-more is switched on or off by the count check, so it needs rewording. Tests should cover three cases: the footer state after the final load-more, load-more disabled when the first page is already complete, and a refresh after the end that makes pull-up loading work again.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers in a paged two-column grid and opens DecorateDetailActivity for a tapped item.
  * requestWallpapers asks HomeApi for page pageIndex of PAGE_SIZE items. onDataLoaded fills,
- * replaces or appends the adapter's list, then advances pageIndex and switches load-more on or off
- * by comparing the item count with the server's totalCount. Pull-to-refresh resets pageIndex to 1
- * before requesting.
+ * replaces or appends the adapter's list, then compares the item count with the server's totalCount:
+ * while items remain it advances pageIndex and enables load-more; once a load-more reaches the end the
+ * footer shows its no-more-data state, and if the first page already holds everything load-more is
+ * disabled. Pull-to-refresh resets pageIndex to 1 and clears the no-more-data state before requesting.
  */
 package com.quateno.activity.decorate;
 
@@ -114,7 +115,8 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 重置页码索引
+        // 重置页码索引，并清除"没有更多数据"状态
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         requestWallpapers();
     }
@@ -172,10 +174,11 @@
         }
 
         // 判断是否后面还有数据，有则允许加载
-        if (adapter.getItemCount() >= body.totalCount){
-            // 无数据，禁用上拉加载更多
+        boolean noMoreData = adapter.getItemCount() >= body.totalCount;
+        if (noMoreData && pageIndex == 1){
+            // 首页已包含全部数据，禁用上拉加载更多
             refreshLayout.setEnableLoadMore(false);
-        } else {
+        } else if (!noMoreData){
             pageIndex ++;
             // 加载使能状态
             refreshLayout.setEnableLoadMore(true);
@@ -183,7 +186,12 @@
         // Refresh stays enabled after any successful response, even when load-more is turned off.
         refreshLayout.setEnableRefresh(true); // 启用下拉刷新
         refreshLayout.finishRefresh(); // 结束上次可能有的刷新
-        refreshLayout.finishLoadMore(); // 结束上次可能有的加载
+        if (noMoreData && pageIndex > 1){
+            // 上拉加载到底，底部显示"没有更多数据"
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(); // 结束上次可能有的加载
+        }
     }
 
     private void onBackClick(View view) {
